Building a row in LocalDataListViewAdapter is hard to follow. getView finds the child views, sets the checkbox visibility, restores the check state and does the selection counting, all in one body. The selected count is changed in several spots, and the step that tells the listener about it is written out twice, so a future change to one could easily miss the other. Tidy this up so that each job is done in one place and getView reads as a short sequence of steps. Rows, counts, listener calls and log output must stay exactly as they are for the screen that uses the adapter.

What bothers me here is how much getView carries. It inflates a row, looks up four child views, decides whether the checkbox shows, fetches the model, and ends with an anonymous listener that holds the counting rules of the whole adapter. Someone who wants to know how a selection is counted has to read through view lookup code to find out, and that is the wrong place to look.

The sharper problem is the count itself. selectedCount is given its value in the field declaration, set to zero again in the constructor, incremented and decremented inside the toggle callback, and set to zero once more in resetSelectedCount. Two of those spots, the callback and the reset, are each followed by the same null check on listener and the same onSelectedChange call. The rule that a new count must be reported exists only as a habit repeated in two places.

I want one private method that takes the new count, stores it and tells the listener. I call it updateSelectedCount. resetSelectedCount then passes 0, and the toggle callback passes the count it works out. The null check on listener lives only there, so a row toggled before a listener is set still updates the count silently, as it does today.

The arithmetic in the callback needs care, because the decrement has a floor. Today an uncheck lowers the count only when it is above zero. I express that as the larger of 0 and selectedCount minus 1. The count starts at zero and never falls below it, so the two forms agree for every value it can hold.

Some values make this concrete. With selectedCount at 2, checking a box gives 3 and the listener receives 3; unchecking one instead gives 1 and the listener receives 1. The present branches produce those numbers, and so does the new expression, since 2 plus 1 is 3 and the larger of 0 and 1 is 1.

The interesting case is an uncheck right after a reset. resetSelectedCount clears only the counter, so boxes may still be checked while selectedCount is 0. Unchecking one today skips the decrement but still calls the listener with 0. Under the new code the larger of 0 and minus 1 is 0, and updateSelectedCount reports 0. I deliberately do not skip the report when the value has not moved, tempting as that looks in a shared method, because it would drop a callback that happens now.

The order inside the callback matters too. The model gets its flag through setCheck first, then the count changes, then the listener runs, and only then are the two log messages written. I keep that sequence. A listener that looks at the models during its callback therefore still finds the toggled one up to date, and the logged count is still read after the listener returns.

The checkbox restore is the other piece that deserves its own method, bindCheckBox, which takes the checkbox and the model. The sequence of detaching the old listener, setting the checked state and attaching a new listener protects against a recycled row writing into the model it showed before. It is easy to break by accident when it sits at the tail of a long method, so I keep the three steps together, with the comments that explain them.

I considered a single shared listener that finds its model through a tag on the checkbox, which would save one allocation per bind. It would replace a captured variable with a cast and an extra piece of state to keep in step, which is not simpler. Capturing the model per bind is already clear, so the parameter is final and the anonymous class stays, only much shorter.

For the view lookups, the natural home is ViewHolder. At the moment getView creates an empty holder and fills it field by field from outside. If the holder takes the row view in its constructor and looks up its own children, the inflating branch reduces to inflating and tagging. The holder can then be read from the tag after the branch in both cases, which also does away with the null initialisation and the else.

That is equivalent for both kinds of row. When convertView is null, the fresh view is tagged with its holder and the same holder is read straight back. When a recycled row comes in, the branch is skipped and its existing tag is used, with no lookup repeated. I leave ViewHolder an inner class with the same fields; making it static would be a separate question.

A few smaller things go along with this. The visibility choice becomes one call with a conditional, still applied on every bind because a recycled row keeps its last state. The model lookup fits on one line and no longer needs to be final, since the capture happens in bindCheckBox. The constructor's assignment of zero repeats the field initialiser, so it goes, and the comment on selectedCount says where the value is changed.

Nothing public moves. The activity that uses this adapter constructs it, sets its listener, reads getSelectedCount, resets the count and turns checking on and off, and all of those keep their signatures and effects. Both new methods are private, so callers gain nothing they could start to depend on. No new import is needed either, since the conditional maximum comes from Math and the view classes are already used.

If I write tests around this, I want them to pin the counting: a check raises the count by one and reports it, an uncheck lowers it, an uncheck at zero reports zero again, and a reset reports zero once. One more should bind a recycled row from a checked model to an unchecked one and confirm that neither the count nor the first model's flag changes. Those cases should hold before and after this work, which is what I expect of a pure tidy-up.

@@ -40,7 +40,8 @@
 	private boolean isChecking = false;
 	private OnSelectedChangeListener listener;
 	/**
-	 * A running tally kept by checkbox toggles, not recounted from the models' check flags.
+	 * A running tally kept by checkbox toggles, not recounted from the models' check flags. After
+	 * construction it is changed only through updateSelectedCount.
 	 */
 	private int selectedCount = 0;
 	/**
@@ -55,7 +56,6 @@
 		this.mDataList = dataList;
 		this.mType = type;
 		mInflater = LayoutInflater.from(context);
-		selectedCount = 0;
 	}
 
 	@Override
@@ -76,34 +76,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		// A row is inflated only when no recycled view is offered, and its holder is stored as the
 		// tag so later binds skip the findViewById lookups.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.localdata_listview_item,
 					null);
-			holder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.local_data_cb);
-			holder.poster = (ImageView) convertView
-					.findViewById(R.id.poster_iv);
-			holder.title = (TextView) convertView.findViewById(R.id.title_tv);
-			holder.time = (TextView) convertView.findViewById(R.id.time_tv);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Visibility is reapplied on every bind because a recycled row keeps whatever state it
 		// last had.
-		if (isChecking) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-		}
+		holder.checkBox.setVisibility(isChecking ? View.VISIBLE : View.GONE);
 
-		final SQLDataItemModel data = mDataList
-				.get(position);
+		SQLDataItemModel data = mDataList.get(position);
 
 		holder.title.setText(data.getTitle());
 		Utility.resizeImageViewForGridViewDependentOnScreenSize(holder.poster,
@@ -123,39 +109,36 @@
 			return null;
 		}
 
+		bindCheckBox(holder.checkBox, data);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the model's check flag in the row's checkbox and sends later toggles to that model.
+	 */
+	private void bindCheckBox(CheckBox checkBox, final SQLDataItemModel data) {
 		// Detach the listener of a recycled view before restoring the state
-		holder.checkBox.setOnCheckedChangeListener(null);
+		checkBox.setOnCheckedChangeListener(null);
 		// The restore runs while no listener is attached, so it neither counts as a toggle nor
 		// writes into the model of the row this view last showed.
-		holder.checkBox.setChecked(data.isCheck());
-		holder.checkBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		checkBox.setChecked(data.isCheck());
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// data is captured per bind, so a toggle updates the model at the position
-						// this view now shows.
-						data.setCheck(isChecked);
-						if (isChecked) {
-							selectedCount++;
-						} else {
-							// The count never goes below zero, e.g. after resetSelectedCount set
-							// it to 0 while boxes were still checked, unchecking one keeps it at
-							// 0.
-							if (selectedCount > 0) {
-								selectedCount--;
-							}
-						}
-						if (listener != null) {
-							listener.onSelectedChange(selectedCount);
-						}
-						Log.d("listdev", "selectedCount:" + selectedCount);
-						Log.d("listdev", "isChecked:" + isChecked);
-					}
-				});
-
-		return convertView;
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// data is captured per bind, so a toggle updates the model at the position
+				// this view now shows.
+				data.setCheck(isChecked);
+				// The count never goes below zero, e.g. after resetSelectedCount set it to 0
+				// while boxes were still checked, unchecking one keeps it at 0.
+				updateSelectedCount(isChecked ? selectedCount + 1
+						: Math.max(0, selectedCount - 1));
+				Log.d("listdev", "selectedCount:" + selectedCount);
+				Log.d("listdev", "isChecked:" + isChecked);
+			}
+		});
 	}
 
 	class ViewHolder {
@@ -163,6 +146,13 @@
 		CheckBox checkBox;
 		ImageView poster;
 		TextView time;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title_tv);
+			checkBox = (CheckBox) row.findViewById(R.id.local_data_cb);
+			poster = (ImageView) row.findViewById(R.id.poster_iv);
+			time = (TextView) row.findViewById(R.id.time_tv);
+		}
 	}
 
 	public boolean isChecking() {
@@ -179,7 +169,14 @@
 	 * Only the counter is cleared; the models' check flags and the checkboxes stay as they are.
 	 */
 	public void resetSelectedCount() {
-		selectedCount = 0;
+		updateSelectedCount(0);
+	}
+
+	/**
+	 * Stores the new count and reports it to the listener, even when the value is unchanged.
+	 */
+	private void updateSelectedCount(int count) {
+		selectedCount = count;
 		if (listener != null) {
 			listener.onSelectedChange(selectedCount);
 		}
